A deployed entity tree is tied for life to the project it was built with. To show a different project, a caller has to build a second object, repeat the selection mode, expansion and row count settings, and register every selection listener again. Forgetting one of these fails silently.

Let an existing tree switch to another project. Caption, view settings and listeners should carry over, and the old tree should stop reporting to those listeners. A descriptor that is not a project must be refused, leaving the current tree as it was. Existing callers must see no difference.

The class holds three things that belong together: the `KongaTree`, the `TreeSelectionSource` that reads selections from it, and the `TreePanel` that wraps it. All three are final fields filled in the constructor from one `DeployedEntityDescriptor`. Nothing can replace them afterwards, so the object can only ever show the project it was born with.

That would be harmless if building a second object were cheap for the caller, but it isn't quite. The row count, the selection mode and the expansion go straight to the tree and are not remembered anywhere in this class. The listeners go straight to the delegate and are not remembered either. Whoever wants another project has to know the whole set of earlier calls and repeat it.

I know of one caller, the deploy result details viewer. It builds the tree with the caption "Deployed items:", asks for `SINGLE_TREE_SELECTION`, expands everything, sets 16 visible rows, requests focus and adds itself as a listener. That is five calls after the constructor. Dropping the listener call, for example, produces no error, only a view that stops reacting to clicks.

The first alternative is to keep the widget and swap only its model. The converter argues against that: it is built from `tree.getModel()`, so a new model leaves the old converter behind unless it is rebuilt too. The factory also hands out a complete tree, not a model, and it probably configures more than the model. Going through the factory again keeps one way of making a tree, so I replace tree, delegate and panel as a unit.

To do that, the three fields lose their `final`, and a private `installTree` takes over the wiring that the constructor does today. It builds the delegate, then the panel, activates the panel, and only then assigns the fields. The constructor stores the caption and calls it with the factory's result. For a first project the sequence of factory, delegate, panel and activation is the same as now, so existing callers get an equivalent object.

The public entry point is `showProject`. The factory call is evaluated before `installTree` runs, and that call is the one that throws `IllegalArgumentException` for a descriptor whose type is not `EntityType.Project`. Since the fields are assigned at the very end of `installTree`, a refused descriptor leaves the current tree, delegate and panel in place, with the listeners still attached. That matters more here than in the constructor, where a failure simply means there is no object.

The settings need a memory. I record the selection mode, the row count and whether full expansion was requested, each after the tree has accepted the call, so a value that the tree rejects is never stored. The row count is an `Integer` and the mode a reference, with null meaning that nobody set them. A plain `int` would start at 0, and replaying 0 would override whatever default the tree comes with.

Listeners go into a list next to the delegate registration. On a switch each one is removed from the previous delegate and added to the new one, in registration order. The removal is necessary: the old tree may still be on screen for a moment, and a click there should not reach a listener that already believes it is looking at the new project. I move them last, after the settings are replayed, so that changing the mode or expanding nodes can't arrive as a selection change. It is also the order the details viewer uses today.

Take that viewer's setup and suppose project A is replaced by project B. Today the only route is a new object, and if just the constructor is called for B, the tree has its default mode and row count, isn't expanded by this class and has no listeners. With the new method, `showProject(B)` gives a tree with the caption "Deployed items:", `SINGLE_TREE_SELECTION`, all nodes expanded, 16 rows and the viewer registered. If a descriptor of another type is passed instead, the exception comes out and A's tree still has all of that.

Some things deliberately do not carry over. The selection belongs to nodes of the old project, so it has no meaning in the new one. Focus is a one-time request and makes sense only once the new tree is displayed. Listeners are not told about the switch either, because inventing a selection event for it would mix two different facts; the caller that switches knows it has done so. Expansion is remembered as a request, so nodes that the user collapsed by hand in A do not influence B, which opens fully expanded.

The canvas is the other boundary. The new panel is a different object, so a canvas decorated earlier does not pick it up by itself. I could remember the canvas and decorate it again from inside `showProject`, but whether decorating twice replaces the content or adds to it is up to the canvas, and the caller that owns the canvas is better placed to clear it. So the contract says that `decorate` has to be called again, and the Javadoc states it plainly.

Two assumptions still have to be checked. A replaced panel has been activated and is never deactivated, just as the single panel is today; if `TreePanel` holds on to anything beyond itself, repeated switching would accumulate it. The listener list also keeps one entry per registration and drops one per removal. If `TreeSelectionSource` ignores duplicates, a listener added twice and removed once would come back after a switch. That is an unusual way to use it, and I don't think it justifies more machinery.

Tests should pin the switch itself: after `showProject`, the mode, row count and expansion match what was set before, and a selection in the new tree reaches a listener registered on the old one exactly once. A selection in the old tree must no longer reach it, and a listener removed before the switch must stay silent after it. A further case passes a descriptor that is not a project and asserts both the exception and that the earlier selection and listeners still work. Finally, an object on which no setting was ever made should switch without touching the new tree's defaults.

@@ -1,4 +1,7 @@
 package org.alrania.integration.client.ui.deploy.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alrania.application.ui.widget.tree.TreePanel;
 import org.alrania.integration.client.deploy.DeployedEntityDescriptor;
@@ -21,9 +24,25 @@
      * All view operations go to this tree. The panel only wraps it for display, and selection is
      * read through the delegate.
      */
-    private final KongaTree tree;
-    private final TreeSelectionSource selectionDelegate;
-    private final TreePanel treePanel;
+    private KongaTree tree;
+    private TreeSelectionSource selectionDelegate;
+    private TreePanel treePanel;
+
+    private final String caption;
+
+    /**
+     * Listeners registered through this class, kept so that they can move on to the next tree.
+     */
+    private final List<SelectionListener> selectionListeners =
+            new ArrayList<SelectionListener>();
+
+    /**
+     * View settings made through this class, applied again to each new tree. Null means that the
+     * value was never set, so the tree keeps its own default.
+     */
+    private KongaTree.SelectionMode selectionMode;
+    private Integer visibleRowCount;
+    private boolean allExpanded;
 
     /**
      * Constructor.
@@ -34,15 +53,50 @@
     public DeployedEntityDescriptorTree(
             DeployedEntityDescriptor project,
             String caption) {
+        this.caption = caption;
         // The factory throws IllegalArgumentException unless the descriptor's type is
         // EntityType.Project.
-        tree = DeployedEntityDescriptorTreeFactory.newTree(project);
-        // The delegate's converter is built from the tree's model, so the tree must exist before
-        // this call.
-        selectionDelegate = createSelectionDelegate(tree);
-        treePanel = new TreePanel(caption, tree);
-        // The panel is activated once here, and nothing in this class deactivates it.
-        treePanel.activated();
+        installTree(DeployedEntityDescriptorTreeFactory.newTree(project));
+    }
+
+    /**
+     * Shows another project in place of the current one. The caption, the view settings and the
+     * selection listeners carry over. The selection and the focus do not, and listeners are not
+     * told of the switch. To display the new tree, call {@link #decorate(UiCanvas)} again.
+     *
+     * @param project  project to show
+     * @throws IllegalArgumentException if the descriptor is not a project; the current tree stays
+     */
+    public void showProject(DeployedEntityDescriptor project) {
+        TreeSelectionSource previousDelegate = selectionDelegate;
+        installTree(DeployedEntityDescriptorTreeFactory.newTree(project));
+        if (selectionMode != null) {
+            tree.setSelectionMode(selectionMode);
+        }
+        if (allExpanded) {
+            tree.expandAll();
+        }
+        if (visibleRowCount != null) {
+            tree.setVisibleRowCount(visibleRowCount);
+        }
+        // Moved last, so that the settings above cannot reach a listener as a selection change.
+        for (SelectionListener listener : selectionListeners) {
+            previousDelegate.removeSelectionListener(listener);
+            selectionDelegate.addSelectionListener(listener);
+        }
+    }
+
+    /**
+     * Makes the given tree the current one, with its own selection delegate and panel.
+     */
+    private void installTree(KongaTree newTree) {
+        TreeSelectionSource newDelegate = createSelectionDelegate(newTree);
+        TreePanel newPanel = new TreePanel(caption, newTree);
+        // Each panel is activated once, here, and nothing in this class deactivates it.
+        newPanel.activated();
+        tree = newTree;
+        selectionDelegate = newDelegate;
+        treePanel = newPanel;
     }
 
     /**
@@ -61,6 +115,7 @@
      */
     public void expandAll() {
         tree.expandAll();
+        allExpanded = true;
     }
 
     /**
@@ -70,6 +125,7 @@
      */
     public void setVisibleRowCount(int rowCount) {
         tree.setVisibleRowCount(rowCount);
+        visibleRowCount = rowCount;
     }
 
     /**
@@ -79,6 +135,7 @@
      */
     public void setSelectionMode(KongaTree.SelectionMode selectionMode) {
         tree.setSelectionMode(selectionMode);
+        this.selectionMode = selectionMode;
     }
 
     /**
@@ -111,6 +168,7 @@
     @Override
     public void addSelectionListener(SelectionListener listener) {
         selectionDelegate.addSelectionListener(listener);
+        selectionListeners.add(listener);
     }
 
     /**
@@ -119,5 +177,6 @@
     @Override
     public void removeSelectionListener(SelectionListener listener) {
         selectionDelegate.removeSelectionListener(listener);
+        selectionListeners.remove(listener);
     }
 }
